A game can hand over a payment object with key fields left empty, or with an amount such as "0", "-5", "30.005", "1e2" or " 30". Nothing catches this, because the amount is only a string that is stored and parcelled as given. The mistake surfaces later, inside the pay flow or on the server, far from the code that caused it. Games need a way to check a payment object before starting a payment. It should tell them which required fields are unset and whether the amount is a plain positive value with at most two decimals. Existing callers and the parcel format must stay as they are.

The class is a plain carrier. It holds ten strings, copies them into a Parcel in a fixed order, and reads them back in that order on the other side of the Intent. The comment on orderAmount says outright that nothing here parses or checks the amount. The setters accept anything, including null. The extraInfo comment is the only place that says which field is optional, which implies the other nine are expected. That expectation is written down nowhere a game can act on it.

The result is that a wrongly filled object travels all the way into the pay flow. ReqCreateOrder copies the fields one to one into the order request: server, item, item_id, role ids, cp_order_id, amount, cp_extra_info and the user id. A blank roleId or an amount of "0" therefore reaches the order request unchanged. The game learns about the mistake, if at all, from whatever the server answers, long after the code that built the object has run. The class that defines the fields is the natural place to say which of them must be filled and what a sensible amount looks like.

I want two pieces of information available to the game. The first is which required fields are null or blank, by name, so the game can report or log something precise. The second is whether the amount is well formed. A single combined yes/no is convenient on top of those. I keep the names close to what a developer types. The missing-field names match the setters: "roleName" stands for setRoleName, not for the role_name the request uses later.

For the missing-field check I list every field except extraInfo, which its own comment already marks as optional. Blank means null or only whitespace after trim. A role name of "   " is as useless as no role name, so it counts as missing. The list keeps field declaration order, which is also the parcel order, so the output is stable and easy to compare in a test. It is a fresh ArrayList each call, so a caller may modify it without affecting anything.

The amount check is the harder part. The amount goes to the server exactly as it stands; ReqCreateOrder assigns order.amount from getOrderAmount without touching it. So the check must judge the string itself, not a trimmed or reformatted version. I accept digits, optionally followed by a point and one or two digits, and nothing else: no sign, no exponent, no grouping separators, no surrounding whitespace. A precompiled Pattern held in a private static field does this. A static field is not part of the parcel, so the wire layout is untouched.

The format alone still lets "0" and "0.00" through. After the pattern matches, I turn the string into a BigDecimal and require a positive signum. Once the pattern has matched, the BigDecimal constructor cannot throw, because the string is a plain decimal literal. I therefore need no try/catch and no NumberFormatException handling in the file's style.

I considered parsing with Double.parseDouble and comparing against zero. That accepts "1e2", "NaN", " 30" and "30.005" one way or another, and its rounding makes the two-decimal rule fuzzy. BigDecimal alone would accept "1E+2" and leading signs. The pattern settles the shape first and leaves BigDecimal only the zero test, which is exact.

A few examples with their values. Today, setOrderAmount("30") stores "30" and nothing else happens; with the new check, "30" matches the pattern, BigDecimal 30 has signum 1, and the amount is valid. "6.50" is valid the same way. "30.005" has three decimals and fails the pattern. "0.00" matches but has signum 0, so it is invalid. " 30" fails because of the leading space, which is exactly what the server would receive. A null amount returns false before the pattern is consulted, so there is no NullPointerException.

For the field check, take an object filled the way the example game starts: serverId "1", subject, subjectId "card_30", roleId "10001", roleLevel "12", roleName and orderAmount "30", with cpBillNo and uid not yet set. Today it parcels happily with two nulls. With the new lines, the missing list is exactly ["cpBillNo", "uid"] and the combined check returns false. Once both are set, the list is empty, "30" is valid, and the combined check returns true.

Now the compatibility side. No setter changes behaviour, and nothing rejects a value at assignment time. A game that sets fields in any order, or temporarily leaves them empty, keeps working. writeToParcel and the Parcel constructor are not touched, so the ten-string layout that the comment warns about stays exactly as it is. CREATOR and describeContents are unchanged, and describeContents still returns zero. FloatBallSidebarFrameLayout setting cpBillNo and extraInfo from an existing request is unaffected. ReqCreateOrder still reads the same getters and gets the same strings.

Checking stays opt-in. I do not wire it into the Parcel constructor or into the setters. Throwing there would break callers that build the object step by step, and it would turn a data holder into something that can fail on deserialisation. Whether PayActivity or WyGame.pay should refuse invalid input is a separate decision. It probably belongs in those classes, and it would change behaviour callers see, so I leave it out here.

The comments need mending. The orderAmount comment claims nothing parses or checks the amount, which becomes false. It will now say the string is stored and parcelled as given, that the setter never rejects a value, and that the new check reports whether it is well formed. The extraInfo comment gains a note that the missing-field check never lists it. The header comment at the top gets a sentence saying the object can report unset fields and a malformed amount before the Intent is sent. The class itself gains imports for ArrayList, List, Pattern and BigDecimal, all from the standard library. A small private static helper does the blank test so that the nine checks read alike.

Tests should pin down the following. A fully filled object with amount "30" is valid with an empty missing list. Each field set to null and then to "  " shows up by its setter name. extraInfo left null never appears. The order of names follows declaration order. For the amount: "30", "6.5" and "6.50" pass. "0", "0.00", "-1", "+1", "1e2", "30.", ".5", "30.005", " 30", "", "3,000" and null fail. A parcel round trip of a valid object should still compare field by field as before, which guards the unchanged layout.

One edge remains that I deliberately do not handle: very large amounts like "99999999999" pass. The class has no knowledge of limits the server or a store might impose, so inventing a ceiling here would be a guess. Leading zeros such as "030" also pass, since they are a plain positive decimal. Tightening that would reject inputs the server probably accepts today.

@@ -2,17 +2,29 @@
  * Holds the order data a game passes to WyGame.pay, all as strings, and carries it in an Intent to
  * PayActivity through Parcelable. The Parcel constructor reads the ten fields in exactly the order
  * writeToParcel writes them. ReqCreateOrderBody later copies them into the order request under new
- * names.
+ * names. Before the Intent is sent, a game can ask it which required fields are still unset and
+ * whether the amount string is a plain positive decimal.
  */
 package com.lorlenix.wygamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 游戏传入的支付信息
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * Plain decimal amount: digits, optionally followed by a point and one or two more digits.
+     * No sign, exponent, grouping or surrounding whitespace. Static, so never written to the parcel.
+     */
+    private static final Pattern ORDER_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private String serverId;
     private String subject;
     private String subjectId;
@@ -24,13 +36,14 @@
      */
     private String cpBillNo;
     /**
-     * The amount is a string, for example "30" in the example game; nothing here parses or checks
-     * it.
+     * The amount is a string, for example "30" in the example game; it is stored and parcelled as
+     * given and the setter never rejects a value. isOrderAmountValid reports whether it is well
+     * formed.
      */
     private String orderAmount;
     /**
      * Optional; the example leaves it null, and a null string comes back as null after the parcel
-     * round trip.
+     * round trip. getMissingFields never lists it.
      */
     private String extraInfo;
     /**
@@ -79,6 +92,63 @@
     }
 
     /**
+     * Lists the names of the fields that are null or blank but needed to create an order, in
+     * declaration order. extraInfo is optional and never listed. The names match the setters, so
+     * "roleName" stands for setRoleName. The list is empty when every required field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(subject)) {
+            missing.add("subject");
+        }
+        if (isBlank(subjectId)) {
+            missing.add("subjectId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(cpBillNo)) {
+            missing.add("cpBillNo");
+        }
+        if (isBlank(orderAmount)) {
+            missing.add("orderAmount");
+        }
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether orderAmount is a plain positive decimal with at most two decimal places, such as "30"
+     * or "6.50". Zero, signs, exponents and surrounding whitespace are rejected, since the string is
+     * sent on exactly as it is.
+     */
+    public boolean isOrderAmountValid() {
+        if (orderAmount == null || !ORDER_AMOUNT_PATTERN.matcher(orderAmount).matches()) {
+            return false;
+        }
+        return new BigDecimal(orderAmount).signum() > 0;
+    }
+
+    /**
+     * Whether no required field is missing and the amount is well formed. Checking is left to the
+     * caller; the setters and the parcel constructor accept any value.
+     */
+    public boolean isValid() {
+        return getMissingFields().isEmpty() && isOrderAmountValid();
+    }
+
+    /**
      * Parcelable requires this; PayActivity.getPaymentInfo relies on it through
      * getParcelableExtra.
      */
@@ -173,4 +243,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
